After a successful reset request, the forgot-password screen replaces the form with a confirmation naming the address. That confirmation is lost whenever the activity is recreated, for example on rotation, or when the system reclaims the app while the user is away reading the email. The user then returns to the form as if nothing had been sent, and may request a second reset. Once the confirmation has been shown, a recreated screen should show it again with the same address. Opening the screen afresh should still start with the form.

On success, showResetSuccess hides step1Container, makes confirmationText visible and builds the message from the current text of emailEdit. All of that lives only in the views of one activity instance. When Android recreates the activity, onCreate receives a savedInstanceState, but that bundle only goes to super.onCreate. Nothing in it records that the confirmation was on screen, and onCreate ends with the app bar call, so the new instance keeps the form it has just set up.

This matters more here than on most screens, because the confirmation itself sends the user elsewhere. As its string resource name says, it tells them that the email may take a couple of minutes and that they should check the junk folder. Leaving for a mail app is exactly when the system may reclaim the process, so the screen most likely to be recreated is the one that forgets what it was showing.

What has to survive is one string, the address in the message. I keep it in confirmedEmail, which is null while the form is up and is set when the confirmation is shown. The new onSaveInstanceState writes it under STATE_CONFIRMED_EMAIL, and the end of onCreate reads it back. If there is an address, the same confirmation code runs again. If the bundle is missing or the stored value is null, getString through the safe call yields null and the form stays. One nullable string therefore answers both questions, whether to show the confirmation and for which address, and no separate boolean can disagree with it.

The view model's state is the obvious alternative, since a view model outlives a rotation. It does not outlive the process, though, and the mail app case is the one I care about most. The state also says only that a reset succeeded and probably not for which address. Reading emailEdit again in onCreate does not work either: Android restores view contents in onRestoreInstanceState, which runs after onCreate, so the field would probably still be empty and the message would have a gap where the address belongs. Passing the stored address in explicitly avoids that dependency on ordering.

For that reason I split the function. showResetSuccess keeps its name and its empty parameter list, because it is public and something else may call it, and it still takes the address from emailEdit. The work moves to a private showConfirmation(email), which both the success path and the restore path use. The local email becomes the parameter, so the String.format call below it needs no change. The restore call has to be the last thing in onCreate, so that whatever the confirmation sets on the views wins over what onCreate has just configured for the form.

Take ann@example.com as the input. After a success today, the message names that address, and after a rotation the user is back at the form, with the address probably restored in the field and ready to be sent again. With the new lines, confirmedEmail holds "ann@example.com", the bundle carries it, and the recreated activity shows the message with the same address. If the user has typed "ann@" but sent nothing, confirmedEmail is null, null is stored, and a rotation leaves the form up as it does now.

A fresh start is unaffected. LoginActivity opens this screen with a plain Intent, so a new instance gets a null savedInstanceState and begins with the form. That also remains the way to ask for a reset for another address. A second recreation works too, because showConfirmation sets confirmedEmail again on the restored instance, and its next save therefore carries the address onward.

A test should call showResetSuccess with an address in the field, recreate the activity from its saved state, and check that step1Container is gone, confirmationText is visible and the text contains the address. It should recreate twice, to pin down that the restored instance saves the value again. A second case should recreate with text typed but no success, and expect the form. I would also check by hand that the button on a restored confirmation behaves as it does right after a success.

@@ -1,6 +1,8 @@
 /*
  * Runs a forgot-password screen: the user enters an email, the startup view model sends a reset
  * request, and on success the form is swapped for a confirmation message with the address in bold.
+ * The confirmed address goes into the saved instance state, so a recreated screen shows the
+ * confirmation again instead of the form.
  * The view model's state drives the loading view, and its emailError drives the field error.
  * onStart adds a debounced local format check on the email field. Both the button's request and
  * the text watcher go into one CompositeDisposable that onStop clears, so they live only while the
@@ -50,6 +52,16 @@
     lateinit var viewModel: StartupViewModel
     lateinit var binding: ForgotPasswordBinding
 
+    /**
+     * The address named in the confirmation message, or null while the form is still on screen.
+     * It is saved with the instance state, so that onCreate can bring the confirmation back.
+     */
+    private var confirmedEmail: String? = null
+
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ForgotPasswordBinding.inflate(layoutInflater)
@@ -82,6 +94,16 @@
                 ?.also { disposables.add(it) }
         }
         AppBarElevation.flattenIfNeeded(binding.appBar)
+
+        // Runs last, so the confirmation overrides the form set up above. The email field has not
+        // been restored yet at this point, so the address comes from the bundle.
+        savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the form is showing, in which case onCreate leaves the form in place.
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,10 +150,18 @@
     }
 
     fun showResetSuccess() {
+        showConfirmation(binding.emailEdit.text.toString())
+    }
+
+    /**
+     * Swaps the form for the confirmation message naming the given address. Used both right after
+     * a successful request and when a recreated activity restores the confirmation.
+     */
+    private fun showConfirmation(email: String) {
+        confirmedEmail = email
+
         binding.step1Container.setVisibility(View.GONE)
         binding.confirmationText.setVisibility(View.VISIBLE)
-
-        val email = binding.emailEdit.text.toString()
 
         val string =
             String.format(getString(R.string.Weve_emailed_the_information_needed_to_reset_your_password_to_r_s_r_rThe_email_might_take_a_couple_of_minutes_to_come_through_Please_check_your_junk_folder_to_ensure_you_got_it), email)
